The tool tiles get their background color from a counter of how many rows have been bound, not from the row itself. After a scroll, the same tool can come back in a different color. A tap opens a screen based on the position captured when the row was last bound. Every bind builds a new listener containing a long switch that repeats the same intent code a dozen times.

Each tile should keep a stable color tied to its place in the list. A tap should open the screen for the row's position at the moment of the tap. The position-to-screen mapping should be readable in one place. Which screen each of the twelve positions opens must not change.

Today onBindViewHolder picks the background with backgroundColors.get(colorIndex), then increments colorIndex and wraps it to 0 once it goes past 3. colorIndex counts binds across the whole adapter, not per row, so a row's color depends on how many binds happened before it. The existing field comment already says a row rebound after scrolling can get a different color. For a grid of tiles meant to look the same every time, that is the first thing to fix.

Here is a concrete run with twelve names. If the first screen binds positions 0 to 5 in order, they get indices 0, 1, 2, 3, 0, 1. Scrolling down binds 6 to 11 and continues with 2, 3, 0, 1, 2, 3. colorIndex is now back at 0, so if position 5 is the first row rebound on the way back up, it gets index 0. The first time it had index 1. The tile changes color for no reason the user can see.

The fix is to derive the index from the position: position % backgroundColors.size(). With that, position 0 always uses index 0, position 5 always uses index 1 and position 11 always uses index 3, however the rows were bound. The four entries in backgroundColors keep their order, so the first pass down a freshly loaded list shows exactly the colors it shows today. Only rebinds stop drifting. I use backgroundColors.size() rather than the literal 3 from the old wrap check, so the modulus stays right if the color list ever changes length.

colorIndex is a public field, and I keep it rather than remove it, since something else may read it. Its meaning shifts, though. It used to hold the index the next bind would use. Now I assign position % size to it and then read from it, so it holds the index the most recent bind used. Its comment has to say that, because the old text about counting binds would become false.

The click handling is the second problem. onBindViewHolder creates a new lambda every time it binds a row. The lambda captures the position argument and switches on it. setTools calls notifyDataSetChanged, which rebinds every row, so the capture lines up with the data as the adapter is used now. Still, the lambda's own comment admits that a row moved without a rebind would open the screen for its old position. Recreating the listener on every bind is also needless work.

The better shape is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for its adapter position only when the tap happens. The holder's itemView is the binding root, so attaching there covers the whole tile, as it does now. I use getAdapterPosition because it exists in every RecyclerView release the project might be on.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the layout is being recalculated. So the lookup must treat any negative position as "do nothing".

The switch itself is the third problem. Twelve cases each build an Intent and start it. Six of them open EatActivity and differ only in the HTML page passed under EatActivity.companion.getUrlKey(). The other six open a plain activity with no extras. The mapping is also scattered: position 5 comes first, then 9, then 4, so checking which position opens what means reading the whole block.

I considered a map from tool name to destination, which would also remove the dependence on order. But the names come from the caller, and I don't want to hard-code strings that probably sit in a resource somewhere else. The present contract is that names arrive in a fixed order, and I keep that contract. Instead I express the mapping as two parallel static arrays indexed by position. SCREENS holds the activity class. PAGES holds the asset URL, or null where no extra should be sent. Reading down them in order gives the table the switch spreads out.

The arrays must reproduce the switch exactly. Positions 0, 1, 3, 7, 8 and 10 map to EatActivity with the pages jintianchishenme, jinzhizhuanhuan, ershisijieqi, lishichaodai, zishutongji and fadingjiejiari. Note that 8 is zishutongji and 10 is fadingjiejiari; the switch lists case 10 before case 8, which is easy to misread. Position 2 maps to MD5Activity, 4 to ScreenTestActivity, 5 to PhoneActivity, 6 to LightActivity, 9 to JiShuQiActivity and 11 to RulerActivity, all with null in PAGES so no extra is added.

A private openTool method then does the work in one place. It returns early when the position is negative or not below SCREENS.length. Otherwise it builds the Intent from SCREENS, adds the URL extra only when PAGES has a non-null entry, and starts the activity through getContext(). Positions 12 and beyond still do nothing, as they did when the switch had no matching case.

Two examples confirm the behavior is kept. A tap on position 2 today hits case 2 and starts MD5Activity with no extras. Afterwards SCREENS[2] is MD5Activity.class and PAGES[2] is null, so the same Intent results. A tap on position 8 today starts EatActivity with the zishutongji page under the URL key. Afterwards SCREENS[8] is EatActivity.class and PAGES[8] is that same string, put under the same key.

The header comment at the top of the source says onBindViewHolder attaches the click listener and that the color comes from a fixed set of four. I revise it to say the listener is attached once per row in onCreateViewHolder and reads the current position at tap time, and that the color is chosen by position. The surrounding comments on setTools and ToolViewHolder stay true as they are. The caller in ToolHomeFragment only constructs the adapter with requireActivity() and calls setTools with its names. Neither signature changes, so that code keeps working unchanged. No new imports are needed, because every activity class is already imported and the arrays use only core language features.

A test should pin the mapping down. For each position 0 through 11, a tap should produce an Intent with the expected component, and the URL extra should be present exactly at 0, 1, 3, 7, 8 and 10 with the listed pages. Position 12 should start nothing. For colors, binding position 5 after any sequence of other binds should always set backgroundColors.get(1), and binding position 0 twice around a scroll should set the same resource both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tool names in a RecyclerView as tiles and opens a screen for the tapped tile.
  * setTools copies names into the adapter's own list, and onCreateViewHolder inflates one binding
- * per row. onBindViewHolder writes the name, sets a rounded background from a fixed set of four,
- * and attaches a click listener. That listener maps the row position to an activity, and some
- * positions open EatActivity with a bundled HTML page passed as an extra.
+ * per row and attaches one click listener to it. onBindViewHolder writes the name and sets a
+ * rounded background from a fixed set of four, chosen by position. The listener reads the row's
+ * current position at tap time and maps it to an activity, and some positions open EatActivity
+ * with a bundled HTML page passed as an extra.
  */
 package app.tools.list;
 
@@ -57,8 +58,30 @@
     public final  ArrayList<String> tools;
     public final List<Integer> backgroundColors;
     /**
-     * Counts binds rather than positions, so a row's color depends on the order rows were bound. A
-     * row rebound after scrolling can get a different color than before.
+     * The screen opened for each tile position, in the fixed order the names passed to setTools
+     * come in. A non-null PAGES entry is passed to the screen under EatActivity.companion's URL
+     * key. Positions outside these arrays do nothing on tap.
+     */
+    private static final Class<?>[] SCREENS = {
+            EatActivity.class, EatActivity.class, MD5Activity.class, EatActivity.class,
+            ScreenTestActivity.class, PhoneActivity.class, LightActivity.class, EatActivity.class,
+            EatActivity.class, JiShuQiActivity.class, EatActivity.class, RulerActivity.class};
+    private static final String[] PAGES = {
+            "file:///android_asset/game/jintianchishenme/index.html",
+            "file:///android_asset/game/jinzhizhuanhuan/index.html",
+            null,
+            "file:///android_asset/game/ershisijieqi/index.html",
+            null,
+            null,
+            null,
+            "file:///android_asset/game/lishichaodai/index.html",
+            "file:///android_asset/game/zishutongji/index.html",
+            null,
+            "file:///android_asset/game/fadingjiejiari/index.html",
+            null};
+    /**
+     * The backgroundColors index used by the most recent bind. It is derived from the row's
+     * position, so a row keeps the same color however often it is rebound.
      */
     public int colorIndex = 0;
     public final  Context getContext() {
@@ -77,91 +100,9 @@
     public void onBindViewHolder(@NotNull ToolViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().name.setText(this.tools.get(position));
-        // 设置背景颜色
+        // 设置背景颜色：按位置循环使用颜色，重新绑定时颜色不变
+        colorIndex = position % backgroundColors.size();
         holder.getBinding().itemRoot.setBackgroundResource(backgroundColors.get(colorIndex));
-        // 循环使用颜色
-        colorIndex++;
-        // Keeps the index inside the four-entry backgroundColors list. After a bind that used
-        // index 3 it becomes 4 and wraps back to 0.
-        if (colorIndex > 3) {
-            colorIndex = 0;
-        }
-        // The lambda captures the position passed to this bind. If rows move without a rebind, a
-        // tap uses that older position.
-        holder.itemView.setOnClickListener((v) -> {
-            // Positions 0 to 11 each have a case, and any other position does nothing on tap. The
-            // mapping assumes the names passed to setTools come in this fixed order.
-            switch (position) {
-                case 5: {
-                    Intent it = new Intent(getContext(), PhoneActivity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                case 9: {
-                    Intent it = new Intent(getContext(), JiShuQiActivity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                case 4: {
-                    Intent it = new Intent(getContext(), ScreenTestActivity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                case 11: {
-                    Intent it = new Intent(getContext(), RulerActivity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                case 6: {
-                    Intent it = new Intent(getContext(), LightActivity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                case 2: {
-                    Intent it = new Intent(getContext(), MD5Activity.class);
-                    getContext().startActivity(it);
-                    break;
-                }
-                // Positions 0, 1, 3, 7, 8 and 10 all open EatActivity and differ only in the asset
-                // page passed under the key from EatActivity.companion.
-                case 0: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/jintianchishenme/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/jinzhizhuanhuan/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/ershisijieqi/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/lishichaodai/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case 10: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/fadingjiejiari/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.companion.getUrlKey(), "file:///android_asset/game/zishutongji/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                }
-            }
-        });
     }
 
     @NotNull
@@ -171,7 +112,25 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         ItemToolBinding ret = ItemToolBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(ret, "inflate(LayoutInflater.from(context),parent,false)");
-        return new ToolViewHolder(ret);
+        ToolViewHolder holder = new ToolViewHolder(ret);
+        // The position is read when the tile is tapped, so a moved row opens its current screen.
+        holder.itemView.setOnClickListener((v) -> openTool(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Opens the screen for a tile position. Negative positions (such as NO_POSITION while a row is
+     * being removed) and positions past the SCREENS table do nothing.
+     */
+    private void openTool(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SCREENS[position]);
+        if (PAGES[position] != null) {
+            intent.putExtra(EatActivity.companion.getUrlKey(), PAGES[position]);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
